Tapping several calendar days in different months in quick succession can leave the meeting list showing the wrong month. Every tap sends a fresh detail request, and whichever reply arrives last fills the list. A slow reply for an earlier month can therefore overwrite the meetings of the month the user has just picked, while the header still shows the newer date. A failed earlier request can also pop the network hint even though the current request is fine. Only the reply to the most recent selection should ever reach the list or show an error.

Each calendar tap does the same thing in `onItemClick`. It sets the header, recomputes `firstTime` and `lastTime` for the tapped month, clears `meetsList` and calls `getappointmentdetail`. That method builds the JSON body from the current fields and fires `x.http().post`, but it throws away the handle the call returns. Nothing ties a reply to the tap that caused it. The `onSuccess` callback clears `meetsList`, fills it from whatever body it received, and notifies the adapter.

The comment in `onSuccess` claims that replies to quick taps are not added together. That part is true, because every reply clears first. But "not added together" is not "correct". Suppose the user taps a day in March and then a day in April before the March reply comes back. Two requests are now in flight. If the server or network answers the April request first, April fills the list, and then the March reply arrives and replaces it. The header says April while the list holds March's meetings. Tapping an entry then opens a March meeting as if it were on the chosen date.

`onError` has the same flaw in a milder form. It checks only `ex instanceof IOException`. A timeout on an abandoned request can show "请检查您的网络" even after the newer request has succeeded and filled the list.

I see two tools for this, and I want both. The first is to keep the `Callback.Cancelable` that `x.http().post` returns, and cancel it when a newer detail request starts. That stops pointless network work. But cancelling cannot be fully relied on to suppress a callback. A reply may already be parsed and posted to the main thread by the time `cancel()` runs. So the second tool is a request number. A counter field is incremented for every detail request, and its value is captured in a final local that the anonymous callback closes over. Every callback compares its captured number with the field and does nothing if they differ. Because all of this runs on the main thread, where both the taps and the xUtils callbacks run, the plain int field needs no synchronisation.

Other options exist, but they are weaker. I could compare the month in the reply with the tapped month. However, the reply's shape is only known through `OrderMeetsBean`, and a month with no meetings would give nothing to compare. I could also skip the request when the tapped day is in the already-loaded month. That saves traffic, but it does nothing for two taps in different months. A sequence number is simple, independent of the payload, and covers every case.

Concretely, I add two fields next to `memberUids`. One is `detailRequest`, holding the pending `Callback.Cancelable`. The other is `detailRequestSeq`. In `getappointmentdetail`, after the body is set, any pending request is cancelled. Then `requestSeq = ++detailRequestSeq` is taken and the result of the post is stored in `detailRequest`. `onSuccess` returns at once when `requestSeq != detailRequestSeq`, before creating the `Gson` or touching `meetsList`. This means `getMeetDays` also only ever walks the current month. `onError` returns early under the same mismatch, so the toast is only for the live request. `onFinished` clears `detailRequest`, but only when the finishing request is still the latest. Without that check, a cancelled older request finishing late would null out the handle of the newer one, and a third tap could then no longer cancel it. `onCancelled` stays empty, since a cancelled request is by definition superseded.

Here is one example under the current lines. The sequence is: tap in March (request A), tap in April (request B), B's reply arrives, then A's reply arrives. The list ends up with March meetings under an April header. Under the new lines, A is cancelled when B starts; since the request from `onCreate` already took number 1, A carries number 2 and B number 3. If A's reply still reaches `onSuccess`, 2 differs from 3 and it returns. B's reply fills April. In a second example, A fails with an IOException after B succeeded. Today a spurious network toast appears; with the guard, nothing shows.

The first request from `onCreate` is unaffected. `detailRequest` is null, so nothing is cancelled, the number becomes 1, and the reply is accepted as before. The existing comment in `onCreate` about the adapter being ready when the reply is handled stays true. The tap handler still clears the list and notifies straight away. I only extend its comment so it no longer suggests that any in-flight request might refill the list. `getmonthappointment` keeps its own independent request. Its reply changes nothing on screen, so a stale one there is harmless, and I leave it alone. The JSON body, the endpoint and the public `CallbackChooseMessage` interface do not change. The activity that launches this screen sees no difference.

A test should drive two calendar taps in different months and deliver the replies in reverse order. It should then assert that `meetsList` holds the second month's meetings and that the header matches. A second case should fail the superseded request with an IOException after the current one succeeded and check that no toast is raised. A third case should confirm that a single tap still fills the list and notifies the adapter exactly as before.

@@ -91,6 +91,15 @@
     private int mMonth;
     private CalendarLayout cl_dateLayout;
     private ArrayList<String> memberUids = new ArrayList<>();
+    /**
+     * The detail request currently in flight, kept so that a newer calendar tap can cancel it.
+     */
+    private Callback.Cancelable detailRequest;
+    /**
+     * Increased for every detail request; a reply whose number is no longer the latest belongs to
+     * an earlier tap and is ignored.
+     */
+    private int detailRequestSeq;
 
 
     @Override
@@ -137,7 +146,8 @@
                 // The yyyy-MM-dd string is turned into seconds by TimeUtils and narrowed to int.
                 dayStart=(int)TimeUtils.getSecondsFromDate(chooseTime);
                 // The old meetings are cleared before the new request, so the list shows empty while
-                // the request is in flight.
+                // the request is in flight. getappointmentdetail drops any earlier request still
+                // pending, so only this tap's month can fill the list.
                 meetsList.clear();
                 getappointmentdetail();
                 // This notify runs before the reply, so it redraws the just-cleared list; the
@@ -278,12 +288,23 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest request may fill the list: an older one still pending is cancelled,
+        // and this request's number is kept for the callbacks to compare against.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        final int requestSeq = ++detailRequestSeq;
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != detailRequestSeq) {
+                    // A later tap has asked for another month; this reply is stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderMeetsBean orderMeetsBean = gson.fromJson(result, OrderMeetsBean.class);
-                // Each reply replaces the list, so replies to quick taps are not added together.
+                // Each reply replaces the list, and only the latest request's reply gets here, so
+                // a slow reply to an earlier tap cannot overwrite the month shown now.
                 meetsList.clear();
                 // The adapter is told after the list is refilled, and getMeetDays then walks the
                 // same updated list.
@@ -294,6 +315,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != detailRequestSeq) {
+                    // Failures of a superseded request say nothing about the month now shown.
+                    return;
+                }
                 // Any network or server failure (an IOException) shows the network hint.
                 if(ex instanceof IOException){
                     // Failures that are not IOExceptions produce no message.
@@ -307,6 +332,10 @@
             }
             @Override
             public void onFinished() {
+                // The finished request is forgotten only if no newer one has replaced it.
+                if (requestSeq == detailRequestSeq) {
+                    detailRequest = null;
+                }
             }
         });
     }
